The chat tests read every chat screen's recipient and contact name by hand, repeating the full intent lookups in three places. The name check is a separate line each time, so a new chat entry could easily be tested without it. The checks that a conversation list shows an entry, and the searches of an activity's window, are also spelled out in full each time. I want these shared steps expressed once, so each test reads as the flow it covers. Every existing check must stay, and so must the order in which the screens are driven.

Three places in this test open a chat screen: the worker row on home, the recruiting page's JS bridge and the newly created team's list item. Each one repeats the same pair of intent reads, `chat.getIntent().getStringExtra(ECChattingActivity.RECIPIENTS)` and `chat.getIntent().getStringExtra(ECChattingActivity.CONTACT_USER)`. The first is compared with an expected openid or kept for later use. The second is asserted against a literal name. The pairing is the same every time, but it is written out in full each time, and the name assertion sits on its own line that a future test could easily leave out.

I want one helper that takes the chat activity and the name the entry showed. It asserts CONTACT_USER against that name and returns the RECIPIENTS value. The recipient is returned rather than asserted because the callers need it in different ways. The worker chat compares it with `openid("13000000011")` and then uses it for `IMChattingHelper.getMessages`. The recruiting chat only compares it with `openid("13000000013")`. The group chat cannot know the id in advance; it checks that the id contains "gg" and later passes it to `UpDataFc.getUserAndGroupName`. So the helper owns the one check all three share, the name, and leaves the recipient to the caller.

I considered having the helper also call `Screens.follow`, so that it took the screen that opened the chat. The worker test, however, needs the chat activity itself to type into its EditText and press 发送, so the follow has to stay at the call site. The helper therefore takes the already followed chat.

One visible difference comes with this. Today the recipient is asserted before the name in the home and recruiting tests, and the group test asserts "gg" before the name. With the helper, the name is checked first, inside the call, and the recipient checks follow. All the same assertions still run, with the same expected values, and none is weakened. Only the assertion reported first can differ when more than one would fail. For example, if the recruiting bridge passed both the wrong id and the wrong name, today the failure names the openid mismatch; afterwards it names the "周工" mismatch. In a passing run, with RECIPIENTS equal to the openid and CONTACT_USER equal to "周工", both versions pass identically.

The second duplication is the conversation-list check. `assertTrue(Screens.describe(Screens.follow(x)).contains(...))` appears twice: once after tapping 消息 from the circle screen, expecting "[李工: 明天开工]", and once after tapping 新消息 on the team list, expecting "[飞虎队: 大家好！]". Both follow from a screen to the list it opened and look for a bracketed "name: text" entry. A small helper taking the originating activity and the entry captures that. It keeps exactly the same `follow`, `describe` and `contains` calls, so the check is unchanged.

I would like that helper to print the description when it fails. However, I only know that `Screens.describe` returns something with a `contains` method taking a string; it is probably a String, but that still has to be checked. So I keep the expression as it is rather than store it in a typed local.

The third repetition is `view(x.getWindow().getDecorView(), ...)`. It is written three times in the worker test: for the "李工" row, the EditText and the 发送 button. A helper taking the activity and forwarding to `view` removes the `getWindow().getDecorView()` noise. It keeps the existing `Object textOrClass` contract, so the String-or-exact-Class matching documented on `view` applies unchanged.

I thought about splitting `view` into typed overloads for String and Class. That would mean either duplicating the traversal or introducing a predicate type. The project is an older Android code base that probably does not compile lambdas here, so the split would add code rather than remove it. `view` stays as it is and may still be called directly, as `openid` may.

Behaviour in the worker test stays the same. The row is still found as the TextView whose whole text is "李工", its parent's `image_1` is clicked, and the chat is followed from home. "明天开工" is set on the first view whose class is exactly EditText, and 发送 is clicked. The kept message is still looked up under `worker`, and its `getForm()` is still compared with `app.openID`.

In the team test, the chat is still followed from `teams` after `performItemClick(0)`. The group id is still checked for "gg" and later compared through `getUserAndGroupName` with "飞虎队". The 新消息 tap still happens before the list is followed.

Some comments need attention. The worker test's comment says RECIPIENTS carries the openid and CONTACT_USER the nickname. I reword it to match the new order, in which the name is asserted first and then the openid. The file's header describes openid and view as "the lookups the tests share". That stays true, but it should also say that chat screens are now read through one place that always checks the contact name, and that conversation lists are checked the same way. The welcome-message comment and the "gg" comment remain accurate as they stand.

The third test, on unknown and reserved ids, does not touch chat screens or lists and needs nothing. The new helpers are package-private statics like `openid` and `view`, so nothing outside depends on a changed name. What a reviewer should confirm is that each chat test still asserts every recipient and every contact name it asserted before, and that the two list checks still look for the same bracketed entries after the same taps.

@@ -4,7 +4,9 @@
  * message is then looked up in the kept messages and in the conversation list. Both nicknames and
  * the team name come from UpDataFc.getUserAndGroupName, which is also checked directly for a known
  * id, an unknown id, a reserved id and null. openid and view are the lookups the tests share: one
- * scans the server's users, the other walks a view tree.
+ * scans the server's users, the other walks a view tree. Every chat screen is read through
+ * recipientOf, which always checks the contact name it shows, and every conversation list
+ * through assertListed.
  */
 package com.fc.ld;
 
@@ -50,14 +52,13 @@
         // Launching home logs the IM kit in under the app's openid.
         assertEquals(app.openID, ECDevice.getUserId()); // the IM kit logged in at home as the openid
 
-        ((View) view(home.getWindow().getDecorView(), "李工").getParent()).findViewById(R.id.image_1).performClick();
+        ((View) onScreen(home, "李工").getParent()).findViewById(R.id.image_1).performClick();
         Activity chat = Screens.follow(home);
-        String worker = chat.getIntent().getStringExtra(ECChattingActivity.RECIPIENTS);
-        // RECIPIENTS carries the worker's openid and CONTACT_USER the nickname shown on the row.
+        // CONTACT_USER carries the nickname shown on the row and RECIPIENTS the worker's openid.
+        String worker = recipientOf(chat, "李工");
         assertEquals(openid("13000000011"), worker);
-        assertEquals("李工", chat.getIntent().getStringExtra(ECChattingActivity.CONTACT_USER));
-        ((EditText) view(chat.getWindow().getDecorView(), EditText.class)).setText("明天开工");
-        view(chat.getWindow().getDecorView(), "发送").performClick();
+        ((EditText) onScreen(chat, EditText.class)).setText("明天开工");
+        onScreen(chat, "发送").performClick();
         List<ECMessage> kept = IMChattingHelper.getMessages(worker);
         // The last kept message for this recipient was sent from the user's own openid.
         assertEquals(app.openID, kept.get(kept.size() - 1).getForm());
@@ -67,7 +68,7 @@
         circle.findViewById(R.id.tableRow29).performClick(); // 消息
         // The conversation list shows the sender's nickname, looked up by id, followed by the
         // text.
-        assertTrue(Screens.describe(Screens.follow(circle)).contains("[李工: 明天开工]"));
+        assertListed(circle, "[李工: 明天开工]");
     }
 
     @Test
@@ -84,8 +85,7 @@
         Object js = shadowOf((WebView) recruit.findViewById(R.id.web_order)).getJavascriptInterface("JSinvokeAndroid");
         js.getClass().getMethod("sendMsg", String.class, String.class).invoke(js, openid("13000000013"), "周工");
         Activity chat = Screens.follow(recruit);
-        assertEquals(openid("13000000013"), chat.getIntent().getStringExtra(ECChattingActivity.RECIPIENTS));
-        assertEquals("周工", chat.getIntent().getStringExtra(ECChattingActivity.CONTACT_USER));
+        assertEquals(openid("13000000013"), recipientOf(chat, "周工"));
 
         // 联盟 → 新建 → the team's item opens its group chat, whose id holds "gg"
         ((BaseActivity) home).getmLocalActivityManager().getActivity("activityyg01")
@@ -102,14 +102,13 @@
         // The team just created is the first row of the list.
         shadowOf((ListView) teams.findViewById(R.id.list_MyTeam)).performItemClick(0);
         chat = Screens.follow(teams);
-        String group = chat.getIntent().getStringExtra(ECChattingActivity.RECIPIENTS);
+        String group = recipientOf(chat, "飞虎队");
         // A group chat's recipient id contains "gg", which tells it apart from a person's openid.
         assertTrue(group.contains("gg"));
-        assertEquals("飞虎队", chat.getIntent().getStringExtra(ECChattingActivity.CONTACT_USER));
 
         teams.findViewById(R.id.relative_message).performClick(); // 新消息
         // The new team's conversation already holds the welcome message under the team's name.
-        assertTrue(Screens.describe(Screens.follow(teams)).contains("[飞虎队: 大家好！]")); // the welcome message
+        assertListed(teams, "[飞虎队: 大家好！]"); // the welcome message
         assertEquals("飞虎队", UpDataFc.getUserAndGroupName(group));
     }
 
@@ -124,6 +123,25 @@
         assertEquals("未知", UpDataFc.getUserAndGroupName("229999999"));
         assertEquals(" ", UpDataFc.getUserAndGroupName("10089"));
         assertEquals(" ", UpDataFc.getUserAndGroupName(null));
+    }
+
+    /** the recipient id a chat screen was opened with, after checking the name it shows */
+    static String recipientOf(Activity chat, String name) {
+        // Every chat entry passes the target's id as RECIPIENTS and the name the entry showed as
+        // CONTACT_USER; the name is asserted here so that no entry can skip that check.
+        assertEquals(name, chat.getIntent().getStringExtra(ECChattingActivity.CONTACT_USER));
+        return chat.getIntent().getStringExtra(ECChattingActivity.RECIPIENTS);
+    }
+
+    /** follows from to the conversation list it opened and checks that the list shows entry */
+    static void assertListed(Activity from, String entry) {
+        // entry is the "[name: text]" a conversation list describes a conversation with.
+        assertTrue(Screens.describe(Screens.follow(from)).contains(entry));
+    }
+
+    /** the first view in the activity's window showing the text, or of the class */
+    static View onScreen(Activity activity, Object textOrClass) {
+        return view(activity.getWindow().getDecorView(), textOrClass);
     }
 
     static String openid(String phone) {
